An icon drawn by IconBitmap silently ignores any color filter or tint that a view or theme puts on it: setColorFilter does nothing, and the platform's tint calls have no effect either. We want both honored, including tint lists that vary with the drawable's state, and the filter in force should be readable back. A filter takes precedence over a tint. Grayscale still wins over both while it is on, and they return once color is back. Copies from mutate must carry filter, tint and drawable state. Icons given neither must look as they do today.

The body of setColorFilter is empty, and its comment says this is deliberate: filters from outside are dropped so that only setGrayscale touches the paint's filter. That keeps the gray state safe, but it does so by breaking a call every Drawable is expected to answer. A host that sets a filter gets no error and no change on screen, which is a hard thing to track down.

Tint has the same gap by a different route. The base Drawable gives setTintList and setTintMode empty bodies, and setTint simply forwards to setTintList, so a drawable that wants tinting has to override them. This class needs those overrides, plus a way to follow state, because a ColorStateList can give one color when pressed and another otherwise.

The root difficulty is that a Paint holds exactly one color filter, and up to three sources now want it: the gray filter, a filter from outside, and the tint. I need a fixed order. The platform already says a color filter overrides a tint, so I keep that. Gray goes on top, because setGrayscale is this class's own switch and whoever turns it on expects a gray icon whatever a theme has set.

I considered combining the filters instead, for instance tinting and then graying. Paint offers no general way to chain two arbitrary ColorFilter objects, and drawing through an extra layer to simulate it would cost more on every draw for a result nobody has asked for. Picking one winner is simpler and easy to state in a comment. I also considered writing straight to the paint from setColorFilter, but the next setGrayscale(true) sets the paint's filter to null and would wipe it out. So the outside values have to be stored apart from the paint.

That leads to one method that decides which filter applies, called by every setter. It fetches the gray filter only when colorEnabled is false, so the lazy value stays untouched for icons that never go gray. Otherwise it takes the outside filter if there is one, and the tint filter if not. With neither set it yields null, which is what setGrayscale(true) puts on the paint now, so an untinted icon ends up with the same paint filter as before.

Take an icon in color on which a host calls setTint(0xFFFF0000). Under the present lines nothing stores the red and the paint's filter stays null, so the icon appears in its own colors. With the new lines the paint receives a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode, and the opaque parts of the icon turn red. If setColorFilter is then called with some filter F, the paint holds F; passing null afterwards brings the red tint back, because the tint was kept all along.

Now take the same red tint with setGrayscale(false), then setGrayscale(true). The first call puts the gray filter on the paint and the tint waits. Today the second call always sets null. In the new version it picks the waiting red filter again. A tint that arrives while the icon is gray behaves the same way: it is stored, the paint does not move, and it shows once color is enabled.

The header promises that the setters change the paint only when the value differs, and I want that to hold here too. The comparison uses equals rather than identity, since PorterDuffColorFilter compares by color and mode, and every tint update builds a fresh object. Setting the same tint twice therefore causes no second redraw. One fine point follows: if someone passes an outside filter equal to the gray one, flipping grayscale requests no redraw, which is right because the pixels are identical.

State changes need two overrides. isStateful answers true only when the tint list itself varies with state, so an untinted icon keeps reporting false. onStateChange recomputes the tint and returns whether the paint actually changed, which is what its return value is meant to say. By the time it runs, Drawable has already recorded the new state, so getState gives the right set. For a state the list does not cover, I fall back to the list's default color rather than transparent, because a transparent SRC_IN filter would make the icon vanish.

mutate has to change along with this. It builds a new IconBitmap and copies only the color state and alpha, so a copy would lose its filter and tint the moment those start to matter, and hosts such as ImageView call mutate before applying their own tint. The copy takes the drawable state first, so a stateful tint resolves to the same color, then the tint mode, the tint list and the outside filter, with setGrayscale last. The ColorStateList and filter objects are shared, but each drawable has its own fields, so setting a new tint on one leaves the other alone.

On the interface side, getColorFilter starts returning the outside filter. It deliberately does not return the gray filter, since a host that reads a filter in order to restore it later should get back what it set. A null tint list clears the tint, and so does a null tint mode. I leave the new overrides non-final: there are probably no subclasses that override them, but final would break any that do.

The visible risk is a host that already applies a tint or filter and has never noticed it being ignored; such an icon changes appearance. That is the behavior being requested, but themes that set image or compound drawable tints are worth checking. Code that only constructs icons with new IconBitmap(bitmap), as the loaders do, is unaffected because nothing is tinted by default.

Tests should pin down the precedence first: tint alone, filter over tint, gray over both, and each one returning as the one above it is removed. Next comes a list with a pressed color and a default color, checking that setState returns true when the color changes and false while gray covers it. A copy made from a pressed, tinted, gray icon should show the pressed color once set back to color. Finally, an icon with no filter and no tint should keep a null paint filter in color, and repeating a tint should not invalidate again.

@@ -1,18 +1,22 @@
 /*
- * Draws one bitmap stretched to its bounds, using a paint that carries both alpha and an optional
- * gray filter. setAlpha and setGrayscale change the paint only when the value differs, then
- * request a redraw. mutate returns a copy that shares the bitmap and keeps the same color state
- * and alpha.
+ * Draws one bitmap stretched to its bounds, using a paint that carries both alpha and at most one
+ * color filter: the gray filter first, then a filter set from outside, then the tint. The setters
+ * change the paint only when the value differs, then request a redraw. mutate returns a copy that
+ * shares the bitmap and keeps the same color state, filter, tint, drawable state and alpha.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public class IconBitmap extends Drawable {
     // Lazily created filter applied while color is disabled.
@@ -32,6 +36,12 @@
      * size.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Set from outside and kept here, so they survive while the gray filter is on the paint.
+    private ColorFilter outsideFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The tint resolved for the current drawable state, or null without a tint.
+    private ColorFilter tintFilter;
 
     static {
         ColorFilterProvider colorFilterProvider = new ColorFilterProvider(4);
@@ -51,6 +61,12 @@
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
         return this.paint.getAlpha();
+    }
+
+    // Returns the filter set from outside, never the gray filter or the tint.
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.outsideFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -75,6 +91,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] iArr) {
+        return isStateful() && updateTintFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // Translucent, so the view never treats the icon as opaque.
         return PixelFormat.TRANSLUCENT;
@@ -82,8 +108,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // The copy refers to the same Bitmap object, and only its paint state is separate.
+        // The copy refers to the same Bitmap object, but its paint, filter and tint are separate.
         IconBitmap iconBitmap = new IconBitmap(this.bitmap);
+        // The state goes first, so that a stateful tint resolves to the same color.
+        iconBitmap.setState(getState());
+        iconBitmap.setTintMode(this.tintMode);
+        iconBitmap.setTintList(this.tintList);
+        iconBitmap.setColorFilter(this.outsideFilter);
         // The copy starts with color enabled, so passing false here switches on its gray filter,
         // while true leaves it unchanged.
         iconBitmap.setGrayscale(this.colorEnabled);
@@ -102,21 +133,60 @@
     }
 
     /**
-     * Filters set from outside are dropped, so only setGrayscale changes the paint's filter.
+     * A filter set from outside overrides the tint, and waits while the gray filter is on.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.outsideFilter = colorFilter;
+        applyFilter();
     }
 
-    // true draws the bitmap in color, false applies the gray filter.
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        updateTintFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateTintFilter();
+    }
+
+    // Resolves the tint for the current state and returns whether the paint changed.
+    private boolean updateTintFilter() {
+        ColorStateList tint = this.tintList;
+        if (tint == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        return applyFilter();
+    }
+
+    // Puts the filter that takes precedence on the paint and returns whether it changed.
+    private boolean applyFilter() {
+        ColorFilter filter;
+        if (!this.colorEnabled) {
+            // The gray filter is fetched only while color is disabled.
+            filter = (ColorFilter) grayFilter.getValue();
+        } else {
+            filter = this.outsideFilter != null ? this.outsideFilter : this.tintFilter;
+        }
+        if (Objects.equals(this.paint.getColorFilter(), filter)) {
+            return false;
+        }
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
+        return true;
+    }
+
+    // true draws in color with any outside filter or tint, false applies the gray filter.
     public final void setGrayscale(boolean z) {
         if (this.colorEnabled != z) {
             this.colorEnabled = z;
-            // The gray filter is fetched only when switching to gray, and null removes it.
-            ColorFilter filter = z ? null : (ColorFilter) grayFilter.getValue();
-            Paint paint = this.paint;
-            paint.setColorFilter(filter);
-            invalidateSelf();
+            applyFilter();
         }
     }
 }
